Pressing back on the main screen ignores how the user got to the current page. Unless a visible fragment takes the press, it goes straight to the exit prompt, and a second press within two seconds closes the app, even from the third or fourth page.

Back should instead retrace the pages visited through the bottom bar, most recent first and each at most once, ending at the first page. Only there should the exit prompt appear, always needing two fresh presses. The bar must highlight the page shown, and the path should survive activity recreation.

I start with what a back press does today. onBackPressed offers the press to the visible fragments, and if none of them takes it, the next thing it looks at is the clock. The gap since firstTime decides between showing the toast and closing everything with finishAffinity. Nothing in that path asks which page the pager is on, so the fourth page behaves exactly like the first.

The cause is that the screen has no memory of navigation. onBottomNavItemSelected compares the item id with four ids in turn and calls setCurrentItem with 0, 1, 2 or 3, and then the fact is forgotten. The pager knows its current page, but not the one before it. To retrace a path I have to record the visits at the moment they happen, and this handler is the right place, because swiping is turned off and the handler is what moves the pager.

For the record I want a small list of page indexes, tabHistory, with the current page as its last element. The other natural shape is a list of earlier pages that leaves the current one out. I reject that because going back also runs through the selection handler, which would then push the page being left, and I would need a flag to suppress it. With the current page included, selecting a page means removing it from wherever it stands and appending it. Repeating that for the page already at the end changes nothing.

The first page gets special treatment. If it were recorded like the others, going from the first page to the second and back by tapping would leave the list as 1, 0. A back press would then lead to the second page, and the one after that would offer the exit from there. That feels wrong for a start page, so selecting page 0 empties the list before appending. The list therefore always begins with 0, never holds more than four entries, and has a single entry exactly when the first page is showing.

The bar has to follow. Calling setCurrentItem from onBackPressed would move the pager and leave the old item highlighted. So I go back by calling setSelectedItemId on bubbleTabBar, which in the Material navigation bar runs the same selection listener as a tap and then marks the item. It also keeps the existing comment in initActivity true: the page still changes only through the navigation listener.

That call needs the path from page index to item id, while the handler needs the reverse. Writing both as if chains would give two copies of one mapping that could drift apart. I prefer one array, TAB_IDS, with the ids in page order, and a short lookup that returns the index or -1. The four comparisons then collapse into one lookup. An id outside the array still leaves the page alone, and the handler still returns true for every item.

Order in onBackPressed matters. The fragments keep first claim on the press, since one of them may want it for something inside its own page. The history comes second, and the toast and exit logic runs only when the list has a single entry. The check of more than 2000 milliseconds and the toast itself stay as they are.

There is one trap with firstTime. Suppose the user presses back on the first page at 10000, sees the toast, taps the files item, presses back at 11000 and returns to the first page, then presses back again at 11500. If firstTime still held 10000, the gap would be 1500 and the app would close without a new prompt. So returning to an earlier page sets firstTime to 0. In the same sequence the gap is then 11500, the toast appears and firstTime becomes 11500. The comment on the field should mention this reset.

Here is a longer example. The user starts on the first page, taps files, then editor, then files again. Today the pager ends on page 1, and a back press shows the toast; another within two seconds closes the app. With the history, the list goes 0, then 0, 1, then 0, 1, 2, then 0, 2, 1. The first back press drops 1 and selects editor, the second drops 2 and selects the first page, and the third shows the toast. If the user taps home in the middle instead, the list shrinks to 0 and the next back press goes directly to the toast, as it does today.

Recreation, for example on rotation, needs care. The pager and the navigation bar save their own selection as view state, which works because both have ids, as the binding fields imply. The history is a plain field and would be lost, leaving a restored third page with a list holding only 0. I therefore save a copy of the list in onSaveInstanceState and read it back in initActivity, which already receives a Bundle called savedInstanceState. I assume the base class passes on the one from onCreate; that is probably so, but it still has to be checked. If it passes null, the list starts as 0, and back behaves after a rotation as it does now.

I copy the list in both directions, because a Bundle that has not been parcelled may hand back the very object put into it, and the live list keeps changing after it is saved. On a fresh start, such as the plain Intent with which another listener opens this screen, there is no saved list and the history begins at page 0, which is the page the pager opens on. firstTime is not saved: losing a half-finished exit on rotation costs one more press and is the safe direction.

The state key is a plain constant. It is never shown to the user and only has to match itself between saving and restoring, so there is no reason to run it through stringDecrypt. The header comment says that every literal text comes from there, so it needs an exception for this key. The header also says that only the bar can switch pages, which stops being the full story once back retraces them, so I correct that sentence too.

I consider the platform's back dispatcher with a registered callback as another route. This activity already overrides onBackPressed and mixes fragment dispatch and exit timing there, so moving to callbacks would be a separate change with its own risks around ordering. One more condition in the existing method is easier to follow and leaves the fragments' claim untouched.

A test should pin down the order of return after a repeated visit, the reset on tapping the first page, and that tapping the current item again records nothing. It should also check that the highlighted item matches the pager after each back press, that the exit toast appears only on the first page, and that two fresh presses are needed there after a return. Finally it should recreate the activity on the third page and confirm that back still leads through the earlier pages. That last case also settles whether the Bundle really reaches initActivity.

@@ -1,12 +1,13 @@
 /*
- * Runs the app's main screen: four fragments sit in a ViewPager2 that only the bottom navigation
- * bar can switch, and startup dialogs are shown over them. initActivity fills the static list from
- * a JSON string in SharedPreferences. It then either opens a custom permission dialog or, if the
- * permission is already held, creates app directories under external storage. Up to two bottom
- * sheets follow, with text, labels, image and link targets read from FirstActivity.config; their
- * buttons start an Intent for a config URI and dismiss the sheet when that fails. Every literal
- * text comes from stringDecrypt at runtime, and static forwarders expose the private handlers with
- * an explicit activity.
+ * Runs the app's main screen: four fragments sit in a ViewPager2 that the bottom navigation bar
+ * switches, and the back key retraces the pages visited through it. Startup dialogs are shown over
+ * them. initActivity fills the static list from a JSON string in SharedPreferences. It then either
+ * opens a custom permission dialog or, if the permission is already held, creates app directories
+ * under external storage. Up to two bottom sheets follow, with text, labels, image and link
+ * targets read from FirstActivity.config; their buttons start an Intent for a config URI and
+ * dismiss the sheet when that fails. Apart from the saved-state key, every literal text comes from
+ * stringDecrypt at runtime, and static forwarders expose the private handlers with an explicit
+ * activity.
  */
 package com.lorvavo.app;
 
@@ -76,8 +77,22 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-	 * the first press always show the toast instead of exiting.
+	 * Key under which the visited pages are kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Ids of the navigation items in page order: the index of an id is the page it opens.
+	 */
+	private static final int[] TAB_IDS = {androidx.appcompat.R.id.home, R.id.files, R.id.editor, R.id.me};
+	/**
+	 * Visited pages, oldest first, each at most once. The first entry is always page 0 and the last
+	 * is the page on screen, so a single entry means that the first page is showing.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+	/**
+	 * Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+	 * and again after a back press that returned to an earlier page, so the next press that
+	 * reaches the exit logic shows the toast instead of exiting.
 	 */
 	private long firstTime = 0;
 	
@@ -108,6 +123,14 @@
 		binding.viewpager.setUserInputEnabled(false);
 		binding.bubbleTabBar.setItemActiveIndicatorEnabled(false);
 		binding.bubbleTabBar.setOnItemSelectedListener(this::onBottomNavItemSelected);
+		// The pager and the bar restore their own selection; only the path that led there has to
+		// be taken from the saved state.
+		ArrayList<Integer> savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory == null) {
+			tabHistory.add(0);
+		} else {
+			tabHistory.addAll(savedHistory);
+		}
 		// Directories are created here only when the permission is already held; otherwise they
 		// wait for the grant callback in requestPermissionOnClick.
 		if (!PermissionRequester.hasPermission(this, stringDecrypt("", 67))) {
@@ -202,6 +225,11 @@
 		if (kotlinx.coroutines.flow.WebPageVideoCollector.dispatchBackPressToVisibleFragments(getSupportFragmentManager())) {
 			return;
 		}
+		// Next the press leads back to the page visited before this one, so the exit logic below
+		// is reached only from the first page.
+		if (returnToPreviousTab()) {
+			return;
+		}
 		long secondTime = System.currentTimeMillis();
 		// Example: firstTime 0, press at 10000 gives a gap of 10000 > 2000, so a toast shows and
 		// firstTime becomes 10000; a press at 11500 (gap 1500) exits, while a press at 12500 (gap
@@ -215,6 +243,30 @@
 			// its affinity, not just this screen.
 			finishAffinity();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the live list may still change after this call.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+	}
+	
+	/**
+	 * Leaves the current page for the one visited before it; returns false, changing nothing, when
+	 * the first page is showing.
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		// An exit toast shown before this move no longer counts towards leaving the app.
+		firstTime = 0;
+		// Selecting through the bar moves the highlight and calls onBottomNavItemSelected, which
+		// switches the page; the page is already last in the history, so recording it is harmless.
+		binding.bubbleTabBar.setSelectedItemId(TAB_IDS[tabHistory.get(tabHistory.size() - 1)]);
+		return true;
 	}
 	
 	/**
@@ -271,19 +323,39 @@
 	 * matches none of the four leaves the current page unchanged.
 	 */
 	private boolean onBottomNavItemSelected(@NonNull MenuItem item) {
-		if (item.getItemId() == androidx.appcompat.R.id.home) {
-			binding.viewpager.setCurrentItem(0);
-		}
-		if (item.getItemId() == R.id.files) {
-			binding.viewpager.setCurrentItem(1);
-		}
-		if (item.getItemId() == R.id.editor) {
-			binding.viewpager.setCurrentItem(2);
-		}
-		if (item.getItemId() == R.id.me) {
-			binding.viewpager.setCurrentItem(3);
+		int page = pageOf(item.getItemId());
+		if (page >= 0) {
+			recordVisit(page);
+			binding.viewpager.setCurrentItem(page);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the page opened by the given navigation item id, or -1 when the id is not one of the
+	 * four.
+	 */
+	private static int pageOf(int itemId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the page the last entry of the history. The first page starts the path afresh, so back
+	 * never leads from it to another page.
+	 */
+	private void recordVisit(int page) {
+		if (page == 0) {
+			tabHistory.clear();
+		} else {
+			// valueOf selects remove(Object); a plain int would be taken as a list position.
+			tabHistory.remove(Integer.valueOf(page));
+		}
+		tabHistory.add(page);
 	}
 	
 	/**
